When fragment_task's layout drifts from what the binding expects, the failure is hard to trace. If a view with one of the required ids exists but has a different class, for example rl_task no longer being a SmartRefreshLayout, or the root not being a LinearLayout, bind fails with a bare ClassCastException from the assignment or cast. That message names the two classes but never says which id or which part of the layout was at fault. Wrong-type views and a wrong-type root should fail as clearly as missing views already do. The error should name the resource id, the class actually found and the class expected. The exception type and the order of checks should stay the same.

Today bind walks four ids in a fixed order: iv_task_search, rl_task, rl_task_search and rv_task. Each result goes straight into a variable of the concrete type: ImageView, SmartRefreshLayout, RelativeLayout and RecyclerView. findViewById is generic, so the compiler inserts a cast at each of those assignments. A view that is present but of the wrong class gets past the null check only in theory. It actually blows up on the assignment line, before the null check runs. The comment in the method says as much: a type mismatch surfaces as ClassCastException rather than as the missing-view error.

The root is handled the same way. The constructor call casts rootView to LinearLayout only after all four children have been found. If someone wraps fragment_task in a ConstraintLayout, bind throws a ClassCastException whose text names only the two classes. Nothing in the message points at fragment_task or at the root.

The missing-view path is the model to follow. There, id always holds the last id tried, and the message is built from getResourceName(id), so it reads as the full resource name. A developer who hits that error knows which tag in which layout to look at. The wrong-type path should give the same, because it is the more likely mistake when a layout is refactored: an id gets kept on a replacement view of a different class.

The fix is to resolve each id as a plain View first, keep the existing null check unchanged, and only then check the class. I want one small private generic helper, requireType, for that. It takes the root, the id, the found view and the expected Class. If expected.isInstance(view) fails, it builds a message from getResourceName(id), the view's runtime class name and the expected class name. Otherwise it returns expected.cast(view). A second helper, requireRoot, does the same for the root against LinearLayout and names fragment_task in its message.

I keep throwing ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches the current failure catches a ClassCastException, and only the message should improve. Reusing the "Missing required view" text would be wrong, since the view is not missing. I also prefer an explicit isInstance check over wrapping the existing assignments in try/catch. Catching and rethrowing would have to rebuild the id from context anyway, and it is easy to catch too broadly.

Order matters. Today a wrong-type iv_task_search throws before rl_task is even looked up, because the cast happens on the assignment. To keep that, each type check sits right after its own null check, not in one batch at the end. The root check stays where the root cast was: in the constructor call, after all four children have been found and typed. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The typed local variables keep their names, searchIcon, refreshLayout, searchLayout and recyclerView. The raw views get a View suffix. The constructor signature, the public fields and getRoot do not change. FTTaskFragment passes TaskBinding::inflate as a method reference and only ever gets a TaskBinding back, so it is unaffected. inflate still delegates to bind with the inflated root.

The comment inside bind about ClassCastException at the assignment becomes false and needs rewriting. The class header mentions only the missing-id failure, so it should also say that a wrong-type view or root now fails with a ClassCastException naming the id and both classes. The trailing comment about id carrying the last id tried is still accurate, because the missing-view path is untouched.

An example with a correct layout: every view is found and every isInstance check passes. bind returns a binding over the LinearLayout root exactly as before, with the same four views. The only added cost is one isInstance call and one Class.cast call per view, plus an instanceof check on the root.

An example where rl_task is a FrameLayout. Today the assignment to refreshLayout throws a ClassCastException whose text mentions android.widget.FrameLayout and SmartRefreshLayout but not rl_task. With the change, the null check passes and requireType throws ClassCastException with "View with ID: " plus the full resource name for rl_task, " is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". If rl_task is simply absent, the result is unchanged: NullPointerException with "Missing required view with ID: " and the rl_task name.

A subclass of the expected type must still pass. isInstance accepts subclasses, just as the implicit cast did, so a custom RecyclerView subclass under rv_task still binds. The root helper likewise accepts any LinearLayout subclass. findViewById also matches the root itself when its id equals one of the four, and that case behaves as it does today.

A test should pin down four cases: the happy path returns the same views; a wrong-class child throws ClassCastException whose message contains the resource name and both class names; a missing child still throws NullPointerException with the existing text; and a non-LinearLayout root throws ClassCastException naming fragment_task, and only after all children have been resolved.

@@ -1,8 +1,11 @@
 /*
  * Binds fragment_task. bind resolves a search icon, a SmartRefreshLayout, a search row and a
  * RecyclerView by id, in that order. It returns a binding over the LinearLayout root or throws
- * naming the first id it could not find. The refresh layout, search row and recycler are public
- * fields, inflate is the usual entry point, and bind serves a view that is already inflated.
+ * naming the first id it could not find. A view found under a required id but of the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the id (or the
+ * layout) together with the class found and the class expected. The refresh layout, search row
+ * and recycler are public fields, inflate is the usual entry point, and bind serves a view that is
+ * already inflated.
  */
 package com.obsabex.oa.app.binding;
 
@@ -51,6 +54,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_task is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
   public static TaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,33 +93,40 @@
     int id;
     missingId: {
       id = R.id.iv_task_search;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
+      View searchIconView = rootView.findViewById(id);
+      if (searchIconView == null) {
         break missingId;
       }
+      ImageView searchIcon = requireType(rootView, id, searchIconView, ImageView.class);
 
       // The view with id rl_task must be a SmartRefreshLayout and the one with rl_task_search a
-      // RelativeLayout. findViewById is generic, so a type mismatch surfaces as ClassCastException
-      // at the assignment rather than as the missing-view error.
+      // RelativeLayout. Each view is looked up as a plain View and its class is checked right
+      // after its null check, so a mismatch fails with a ClassCastException naming the id before
+      // any later id is looked up.
       id = R.id.rl_task;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       id = R.id.rl_task_search;
-      RelativeLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
+      View searchLayoutView = rootView.findViewById(id);
+      if (searchLayoutView == null) {
         break missingId;
       }
+      RelativeLayout searchLayout =
+          requireType(rootView, id, searchLayoutView, RelativeLayout.class);
 
       id = R.id.rv_task;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      return new TaskBinding((LinearLayout) rootView, searchIcon, refreshLayout, searchLayout,
+      return new TaskBinding(requireRoot(rootView), searchIcon, refreshLayout, searchLayout,
           recyclerView);
     }
     // id carries the last id tried, so a missing rv_task after the other three pass yields a
